The offline screen for a BGL device never checks the device by itself. Someone who powers the device on and comes back to this screen, or who has only just opened it, keeps looking at the offline page until they think to pull down. The screen should check on its own when it opens and whenever it comes back to the front, with the spinner showing while it does. Quickly switching away and back should not fire a new check each time, so a short gap is needed between automatic checks. Pulling down must keep working exactly as it does now.

Today the only way a device check starts is the pull gesture. onRefreshRequested calls viewModel.syncDevice(), and the SwipeRefreshLayout shows its own spinner because the user pulled. onRefreshingChanged only ever turns the spinner off, when the progress value goes false. Nothing in the lifecycle starts a check, so the screen stays on the offline page until someone pulls. That is the gap. The file's header comment also describes pull-to-refresh as the only trigger.

I want a check to start whenever the activity is resumed. That covers both the first display and every return from the background. onResume is the natural hook, because it runs after creation and again each time the user comes back. initViews2 is probably called during onCreate, so by the first onResume both viewModel and refreshLayout should already exist. I still skip the automatic check when viewModel is null, to be safe if the base class wires things up later than I expect.

Because there is no pull when the check starts automatically, nothing shows the spinner. So the automatic path calls refreshLayout.setRefreshing(true) itself before calling syncDevice. The existing onRefreshingChanged then stops it when progress turns false, just as it does after a pull. I leave that observer alone rather than making it mirror true values too. I am not sure the view model ever posts true, and starting the spinner where the check starts is explicit. The comment on onRefreshingChanged needs mending, since the pull gesture is no longer the only thing that starts the spinner.

To avoid a check on every brief trip away and back, I keep the time the last check started in lastSyncAt and compare it with SystemClock.elapsedRealtime() against a ten-second AUTO_REFRESH_INTERVAL_MS. elapsedRealtime is monotonic, so changes to the wall clock cannot block or force a check. Manual pulls go through the same startSync helper, so a pull also counts as the last check. The interval only ever holds back the automatic path and never a pull. I also skip the automatic check while refreshLayout.isRefreshing() is true, so a running check is not doubled. I seed lastSyncAt with minus one interval rather than zero, so the very first resume always passes the test no matter how soon after boot it happens.

Two examples. Under the present code, opening the screen at elapsedRealtime 50000 does nothing until the user pulls. Under the new code, the first resume at 50000 computes 50000 minus -10000, which is 60000. That is at least 10000, so the spinner starts, syncDevice runs and lastSyncAt becomes 50000. A return at 55000 gives 5000, which is below 10000, so nothing happens. A return at 62000 gives 12000, so a new check starts. If the user pulls at 58000, that check runs at once and moves lastSyncAt to 58000. A resume at 62000 then gives only 4000 and is skipped.

I considered starting the check from initViews2 or observeViewModel instead. That would only cover the first display and miss the user coming back after powering the device on, which is the main case. I also considered calling syncDevice inside setDeviceUuid's flow, but that belongs to the view model, and this screen's job is deciding when to ask.

Edge cases: if a check finishes while the activity is stopped, LiveData delivers the result on the next start. If that result routes to the guide or the control page, finish() runs, so a later resume on this instance does not happen. The navigation observers still ignore their flag and route on any post, as before. A pull while the automatic spinner is running probably cannot happen, because SwipeRefreshLayout does not hand out a new refresh while it is already refreshing.

Opening the screen in a test now also triggers one syncDevice call on the first resume. Any test that counts calls or expects the offline page to sit idle after open needs to expect this. A test should pin down that opening the screen starts exactly one check and shows the spinner. It should also check that a resume within ten seconds of the last check starts none, that a resume after that interval starts one, and that a pull always starts a check. The screen must still be an MSBGLOfflineActivity for the settings routing, and nothing changes there.

@@ -1,5 +1,6 @@
 /*
- * Shown while a BGL device is offline. Pull-to-refresh asks the view model to query the device;
+ * Shown while a BGL device is offline. Pull-to-refresh asks the view model to query the device,
+ * and so does every resume, at most once per AUTO_REFRESH_INTERVAL_MS;
  * once the view model decides whether the device is ready, the screen routes to the control page
  * or the add guide and closes. The title follows the device name from deviceLiveData, and the
  * right title icon opens device settings.
@@ -7,6 +8,7 @@
 package com.dalbetix.b.ui.msbgl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,18 @@
 
     private SwipeRefreshLayout refreshLayout;
     private MSBGLOfflineViewModel viewModel;
+
+    /**
+     * Minimum time between two automatic checks started by onResume; a manual pull is never held
+     * back by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10_000L;
+
+    /**
+     * elapsedRealtime of the last check that was started, by a pull or by onResume. It starts one
+     * interval in the past so that the first resume always checks.
+     */
+    private long lastSyncAt = -AUTO_REFRESH_INTERVAL_MS;
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(MSBGLOfflineViewModel.class);
@@ -61,7 +75,8 @@
     }
 
     /**
-     * The pull gesture starts the spinner itself; this only stops it, when progress turns false,
+     * The pull gesture starts the spinner itself, and autoRefresh starts it for automatic checks;
+     * this only stops it, when progress turns false,
      * which syncDevice causes on unsubscribe.
      */
     private void onRefreshingChanged(Boolean refreshing) {
@@ -80,7 +95,30 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefresh();
+    }
+
+    /**
+     * Starts a check on its own when the screen comes to the front, unless one is still running or
+     * the last one started less than AUTO_REFRESH_INTERVAL_MS ago. The spinner is started here
+     * because no pull gesture does it; onRefreshingChanged stops it as before.
+     */
+    private void autoRefresh() {
+        if (viewModel == null || refreshLayout.isRefreshing()) return;
+        if (SystemClock.elapsedRealtime() - lastSyncAt < AUTO_REFRESH_INTERVAL_MS) return;
+        refreshLayout.setRefreshing(true);
+        startSync();
+    }
+
     private void onRefreshRequested() {
+        startSync();
+    }
+
+    private void startSync() {
+        lastSyncAt = SystemClock.elapsedRealtime();
         viewModel.syncDevice();
     }
 
